The XML to CSV converter's header mode only works for tidy input. If the input has no header element, conversion fails with an error document. It also fails when a record repeats a column name, or when a column has no value. Users get no CSV at all in these cases, even though the records are perfectly usable. When the input lacks a header, the output header should come from the records' own column names. Repeated names should line up with repeated header columns in order, and a missing value should become an empty field.

In header mode, `convert` builds the output header with `getHeaderRow` and then matches each record's values to it by name in `readXML(records, headerRow)`. That path breaks in three places. `getHeaderRow` throws an `IllegalArgumentException` with the text "no header in the input found. " when the input has no header element. `convert` catches it and returns a text/plain document holding `e.toString()`. Inside `readXML`, `Collectors.toMap(Column::getName, Column::getValue)` throws `IllegalStateException` on a duplicate key, and a `NullPointerException` when a value is null. The comment above it already admits both. Every one of these inputs becomes an error document and no CSV.

Take a concrete input with header output on, no header element, and the records {a=1, b=2} and {b=3, c=4}. Today the result is the error document "java.lang.IllegalArgumentException: no header in the input found. ". Now take an input that has header [a, a] and the record {a=1, a=2}. `toMap` rejects the second `a`, so it is also an error document. Yet both inputs state plainly what the CSV should look like.

For the missing header, I derive the header from the records instead of failing. The order is the order in which names first appear, walking the records in sequence. That matches how a reader scans the XML, and it keeps the output stable for a given input. The first example then gives the header [a, b, c] and the rows [1, 2, ""] and ["", 3, 4]. The existing rule that missing names become "" already produces the blanks.

Repeated names need a clear rule, both for deriving the header and for matching values. I use occurrence counting. The n-th header column with a given name takes the n-th value of that name in the record. When deriving, a name goes into the header as often as it occurs in the record that repeats it most. So records {a, b}, {b, c} and {a, a} give [a, b, c, a]. The third record then fills in as [5, "", "", 6] if its values are 5 and 6. Every value of every record finds a column, which is the whole point of deriving.

I considered two simpler options. One keeps `toMap` with a merge function that picks the first or last duplicate. The other joins duplicate values into one field. The first quietly throws data away. The second invents a format inside the field that nothing downstream expects. Positional matching among equal names keeps each value in its own cell, and it reduces to today's behaviour when names are unique. For a record without duplicates, each name has exactly one value, and the header lookup takes that value or "" as before. So header [a, b, c] with {b=2, x=9} still gives ["", "2", ""]. I keep that example in the comment.

The grouping moves into a small helper that returns, for each column name, the list of values in record order. The header loop keeps a per-row counter of how often it has already used each name. It takes the value at that index, or "" when the record has fewer occurrences than the header. A record that repeats a name more often than the header does has the extra values dropped. That matches the existing rule that columns not named in the header are dropped, and the comment says so.

Null values become "" during grouping. That is the natural reading of an empty column in XML. It also lets the existing "only add line if it contains values" check work unchanged: `!col.isEmpty()` would itself throw on a null. A record whose values are all null or empty is therefore skipped, just like a record whose names match nothing in the header. A null name needs no special case. `HashMap` accepts a null key in `merge`, `computeIfAbsent` and `getOrDefault`, so such a column is grouped and counted like any other name.

There is one edge where deriving cannot help. The input has no header element and no record has any column, which includes having no records at all. The derived header would be empty, and the output would be a single empty line, which pretends to be a CSV. I keep failing in that case, with the message extended to "no header in the input found and no column names in the records. ". The caller still gets the same kind of error document as today for genuinely empty input.

When the input does have a header element, `getHeaderRow` still returns its column names as before. Deriving only happens when `getHeader()` is null. The header-mode entry in `convert` keeps calling `getHeaderRow(input)`, so nothing there changes. Only the comment explaining the two modes needs to mention where the header comes from. The comment above the `null` check in `getHeaderRow` now says something false, so I replace it. The `toMap` comment goes away along with the call it described. I leave the headerless output mode, the other `readXML` overload, alone. It never matches by name and so has none of these failures.

For imports, the helper and the derivation use `HashMap`, and the lookup default is `Collections.emptyList()`. Both are added next to the existing `java.util` imports. `Collectors` stays in use in `getHeaderRow` and in the headerless overload, and `Map` was already imported.

The visible effects for a caller are all of this kind: an error document turns into a real CSV. That covers inputs without a header element in header mode, records with repeated names, and columns with null values. The output for inputs that worked before is unchanged. The header row is still the first line, the column order follows the input header, and the rows that are skipped stay the same.

A test should pin down a few cases. First, the derived header order across several records, including a name that first appears in a later record. Second, the repeated-name case, both with an input header [a, a] and with a derived header such as [a, b, c, a]. Third, the mapping of a null value to "", together with the dropping of a record whose only value is null. Fourth, a record that repeats a name more often than the header, so its extra value is dropped. Fifth, the still-failing case of no header and no columns, checked for the new message. Finally, an existing input with a proper header and unique names should produce exactly the bytes it produces now.

@@ -20,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,8 +52,9 @@
     public X4Document convert(Csv input) {
         try {
             List<String[]> outputLines;
-            // With a header, values are matched to columns by name. Without one, each record's own
-            // column order is kept.
+            // With a header, values are matched to columns by name. The header is taken from the
+            // input, or derived from the record column names when the input has none. Without a
+            // header in the output, each record's own column order is kept.
             if(configuration.hasHeaderInOutput()) {
                 outputLines = readXML(input.getRecords(), getHeaderRow(input));
             }
@@ -72,12 +75,40 @@
     }
     
     private List<String> getHeaderRow(Csv root) {
-        // Asking for a header row when the input has none fails here, and convert turns that into
-        // an error document.
+        // Without a header in the input, the header is derived from the column names of the records.
         if(root.getHeader() == null) {
-            throw new IllegalArgumentException("no header in the input found. ");
+            return deriveHeaderRow(root.getRecords());
         }
         return root.getHeader().getColumns().stream().map(Column::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Derives a header row from the column names of the records, in the order the names first appear.
+     * A name that occurs several times within one record occurs as often in the derived header.
+     * @param records record list
+     * @return derived header row
+     */
+    private List<String> deriveHeaderRow(List<Record> records) {
+        List<String> headerRow = new ArrayList<>();
+        // How often each name already stands in the derived header.
+        Map<String,Integer> occurrencesInHeader = new HashMap<>();
+        for(Record record : records) {
+            Map<String,Integer> occurrencesInRecord = new HashMap<>();
+            for(Column column : record.getColumns()) {
+                int occurrence = occurrencesInRecord.merge(column.getName(), 1, Integer::sum);
+                // Example: records {a, b}, {b, c} and {a, a} give the header [a, b, c, a].
+                if(occurrence > occurrencesInHeader.getOrDefault(column.getName(), 0)) {
+                    headerRow.add(column.getName());
+                    occurrencesInHeader.put(column.getName(), occurrence);
+                }
+            }
+        }
+        // Without any column names there is nothing to derive, and convert turns this into an
+        // error document.
+        if(headerRow.isEmpty()) {
+            throw new IllegalArgumentException("no header in the input found and no column names in the records. ");
+        }
+        return headerRow;
     }
 
     /**
@@ -92,13 +123,19 @@
         fields.add(headerRow.stream().toArray(String[]::new));
 
         for(Record record : records) {
-            // Collectors.toMap throws on a duplicate column name within one record. It also throws
-            // on a null value.
-            Map<String,String> recordEntries = record.getColumns().stream().collect(Collectors.toMap(Column::getName,
-                    Column::getValue));
-            // Columns not named in the header are dropped, and missing ones become "". Example:
-            // header [a,b,c] and record {b=2, x=9} give ["", "2", ""].
-            List<String> row = headerRow.stream().map(name -> recordEntries.getOrDefault(name,"")).collect(Collectors.toList());
+            // Values are grouped by column name. A null value counts as "".
+            Map<String,List<String>> recordEntries = groupValuesByName(record.getColumns());
+            // The n-th header column with a given name takes the n-th value of that name in the
+            // record. Columns not named in the header, and surplus repeats of a name, are dropped;
+            // missing ones become "". Example: header [a,b,c] and record {b=2, x=9} give
+            // ["", "2", ""]; header [a,a] and record {a=1, a=2} give ["1", "2"].
+            Map<String,Integer> usedOccurrences = new HashMap<>();
+            List<String> row = new ArrayList<>(headerRow.size());
+            for(String name : headerRow) {
+                int occurrence = usedOccurrences.merge(name, 1, Integer::sum) - 1;
+                List<String> values = recordEntries.getOrDefault(name, Collections.emptyList());
+                row.add(occurrence < values.size() ? values.get(occurrence) : "");
+            }
             // only add line if it contains values
             if(row.stream().filter(col -> !col.isEmpty()).count() > 0)
             {
@@ -106,6 +143,20 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Groups the values of a record by column name, keeping the order in which each name occurs.
+     * @param columns columns of one record
+     * @return map from column name to its values, null values replaced by ""
+     */
+    private Map<String,List<String>> groupValuesByName(List<Column> columns) {
+        Map<String,List<String>> valuesByName = new HashMap<>();
+        for(Column column : columns) {
+            String value = column.getValue() == null ? "" : column.getValue();
+            valuesByName.computeIfAbsent(column.getName(), name -> new ArrayList<>()).add(value);
+        }
+        return valuesByName;
     }
 
     /**
